Member turns its two role codes, Type and UserType, into Chinese labels through two separate copies of the same eight-entry switch. The comments admit that a label change in one method has to be repeated by hand in the other. One missed copy and the member list, which shows the Type label, disagrees with the member info screen, which shows either. There should be one authoritative role table that both labels come from, so they cannot diverge. Every code must keep its current label, and unknown codes must still give an empty, non-null string.

Member holds two integer role codes. Type is what the adapter shows in each list row through getTypeStr. UserType is what getUserTypeStr turns into text. The member info screen uses both: it calls setUserType(8) and setType(type), and writes either getTypeStr() or getUserTypeStr() into the same typeView. The meeting presenter copies a member's UserType straight into another Member's Type. So the program treats the two codes as values from one vocabulary and expects their labels to be interchangeable.

In the code, though, that vocabulary exists twice. getTypeStr switches on Type and getUserTypeStr switches on UserType. Each has eight cases assigning 系统管理员, 普通用户, 机构管理员, 机构业务员, 会员用户, 团体用户, 专家 and 现场签到员 to 1 through 8, and a default that assigns an empty string. The two bodies match character for character except for the switch subject.

The file does not hide this. The class header says the two methods "use the same eight-way mapping". The getUserTypeStr javadoc says a label change in one method "needs the same change here to keep the two consistent". That is the defect. The guarantee the callers depend on is kept only by discipline, not by the code. If someone renames a role, adds a ninth code, or fixes a typo in one copy, the compiler says nothing. A presenter-copied member would then show one label in the list and another on the detail screen for the same role.

The fix is to move the table into one place and have both public methods read it. I want a private static helper, roleLabel(int code), that holds the single switch and returns the label. getTypeStr then becomes return roleLabel(Type) and getUserTypeStr becomes return roleLabel(UserType). The public signatures, return type and non-null contract stay exactly as they are, so the adapter, the info activity and the presenters compile and get the same strings. The helper is private, so nothing outside the class gains or loses an entry point.

The helper keeps the shape the file already uses: a local typeStr, one case per code with an assignment and a break, a default that assigns the empty string, and one return at the end. Leaving the cases textually identical to today's makes it easy to confirm that no label changed. It also keeps the class in one style, instead of one method with switches and another with something else.

I also considered a String array indexed by code, with a bounds check in front. It is shorter, but it brings off-by-one risk: a table whose slot zero has to be skipped, or a code - 1 subtraction, and a range test with its own comparisons. A wrong offset there silently shifts every label by one position. A Map from Integer to String would need a java.util import and a static initializer, and it buys nothing over a switch on a small dense int range. The switch maps each code to its label with no arithmetic, so it stays.

Another option is to have getUserTypeStr route through getTypeStr by some trick, such as building a temporary Member with Type set to UserType. That allocates an object just to read a table and makes the dependency harder to see. A static method taking the code as a parameter expresses exactly what the two methods share: the table, not the field.

The helper can be static, because it touches no instance state. Making that explicit shows that roleLabel depends only on its argument. A future caller holding just an int, for example a picker of role codes, could then be pointed at it inside the class without needing a Member.

Edge cases carry over unchanged because the switch is unchanged. The default Type of 0, on a Member created with the no-argument constructor, still matches no case and gives the empty string. A code of 9 or more, or a negative code such as -1, also falls to default and gives the empty string. Neither method can return null, and the adapter and info screen can keep passing the result straight to setText.

Two concrete inputs. Today a Member with Type 7 gets 专家 from the getTypeStr switch. After the change getTypeStr calls roleLabel(7), which reaches case 7 and returns 专家. A Member whose UserType is 9 today falls to the default in getUserTypeStr and returns "". Afterwards roleLabel(9) falls to the same default and returns "". The info screen's setUserType(8) still shows 现场签到员 through getUserTypeStr, because code 8 goes through the same case 8.

Several comments currently state the duplication as fact and need correcting. The class header says the two methods use the same mapping; it should now say they read one shared mapping. The Type field javadoc says codes 1 to 8 "have labels in getTypeStr"; the labels now live in the shared table behind it. The UserType javadoc says it is labelled "with the same table as Type", which is still true but should point at the shared table. The getUserTypeStr javadoc, which warns that edits must be mirrored, becomes false and has to go. The detailed role-by-role description and the note that the codes line up with the USER_TYPE constants and LIVE_SIGN_ER in MyInfo belong on the helper now, since that is where the table lives. getTypeStr keeps its example of 7 against 0 or 9.

Nothing about parceling is touched. writeToParcel and the Parcel constructor still move ID, UserID, OrganizationID, Name, Phone, Type, UserNo, UserName, NickName and UserType in that order. The labels are derived on demand and are never written. Member objects already in a Bundle, or passed between activities during an upgrade, deserialize exactly as before, and no stored format changes.

A test should pin the agreement the refactor is meant to guarantee. For every code from -1 through 9, set the same value as both Type and UserType on one Member and assert that getTypeStr and getUserTypeStr return equal strings. The test should also assert the exact expected label for 1 through 8 and the empty string for 0, 9 and -1, so a future change to the table shows up as a deliberate test update. A Parcel round trip asserting that Type and UserType survive is worth keeping alongside, because those two fields are what the labels are computed from.

@@ -1,7 +1,8 @@
 /*
  * Holds one user account record with numeric role codes, gives Chinese display labels for those
  * codes, and can be passed between Android components as a Parcelable. getTypeStr and
- * getUserTypeStr use the same eight-way mapping, one keyed on Type and the other on UserType.
+ * getUserTypeStr read a single shared eight-way mapping, one keyed on Type and the other on
+ * UserType, so the two labels cannot drift apart.
  * writeToParcel and the Parcel constructor move the ten fields in one fixed order that both must
  * keep.
  */
@@ -17,15 +18,15 @@
     private String Name;
     private String Phone;
     /**
-     * Role code; 1 to 8 have labels in getTypeStr, and any other value, including the default 0,
-     * has none.
+     * Role code; 1 to 8 have labels in the shared role table behind getTypeStr, and any other
+     * value, including the default 0, has none.
      */
     private int Type;
     private String UserNo;
     private String UserName;
     private String NickName;
     /**
-     * Second role code, labelled by getUserTypeStr with the same table as Type.
+     * Second role code, labelled by getUserTypeStr through the same shared table as Type.
      */
     private int UserType;
 
@@ -54,44 +55,12 @@
     }
 
     /**
-     * Maps Type to a Chinese role label: 1 system administrator, 2 ordinary user, 3 organization
-     * administrator, 4 organization salesperson, 5 member user, 6 group user, 7 expert, 8 on-site
-     * check-in staff. The codes line up with the USER_TYPE constants and LIVE_SIGN_ER in MyInfo.
-     * For example, Type 7 yields the expert label, while 0 or 9 falls to default and yields an
-     * empty string, so callers get a non-null value for every input.
+     * Maps Type to a Chinese role label through the shared role table. For example, Type 7 yields
+     * the expert label, while 0 or 9 has no entry and yields an empty string, so callers get a
+     * non-null value for every input.
      */
     public String getTypeStr() {
-        String typeStr;
-        switch (Type) {
-            case 1:
-                typeStr = "系统管理员";
-                break;
-            case 2:
-                typeStr = "普通用户";
-                break;
-            case 3:
-                typeStr = "机构管理员";
-                break;
-            case 4:
-                typeStr = "机构业务员";
-                break;
-            case 5:
-                typeStr = "会员用户";
-                break;
-            case 6:
-                typeStr = "团体用户";
-                break;
-            case 7:
-                typeStr = "专家";
-                break;
-            case 8:
-                typeStr = "现场签到员";
-                break;
-            default:
-                typeStr = "";
-                break;
-        }
-        return typeStr;
+        return roleLabel(Type);
     }
 
     public String getUserID() {
@@ -111,12 +80,23 @@
     }
 
     /**
-     * Same table as getTypeStr, but keyed on UserType; a label change in one method needs the same
-     * change here to keep the two consistent.
+     * Same shared role table as getTypeStr, but keyed on UserType, so both labels always agree for
+     * the same code.
      */
     public String getUserTypeStr() {
+        return roleLabel(UserType);
+    }
+
+    /**
+     * The single role table behind getTypeStr and getUserTypeStr: 1 system administrator,
+     * 2 ordinary user, 3 organization administrator, 4 organization salesperson, 5 member user,
+     * 6 group user, 7 expert, 8 on-site check-in staff. The codes line up with the USER_TYPE
+     * constants and LIVE_SIGN_ER in MyInfo. Any other code, including 0 and negative values,
+     * falls to default and yields an empty string, never null.
+     */
+    private static String roleLabel(int code) {
         String typeStr;
-        switch (UserType) {
+        switch (code) {
             case 1:
                 typeStr = "系统管理员";
                 break;
